The generator that turns the thesaurus string tables into C++ initialisation code trusts its input completely. A value with an embedded U+0000 is written out as a 0 element in the middle of the array, so the C++ side silently sees a shortened string. A lone UTF-16 surrogate is copied through as an invalid character. A null table entry makes the run fail partway through a line, which leaves a half-written function behind. Bad values should stop the run before anything is printed, with a message that names the offending C++ element. Valid tables must produce exactly the same output as today.

The generator prints a C++ function, `IThesaurus::InitThesaurusConstants`, to standard output. For every string in each `IThesaurus` table it calls `print`, which writes a `const wchar` array. In that array each UTF-16 code unit becomes a hex literal, a terminating `0` follows, and the string is echoed in a trailing comment. `print` assumes that every value is a non-null, well-formed string with no zero character. Nothing checks that assumption, and the output is streamed, so by the time a bad value shows up, earlier tables are already on stdout.

Three inputs break things. The first is an embedded U+0000. For the value "a\u0000b", `print` writes `{0x61, 0x0, 0x62, 0 }`. That compiles without complaint, but any C++ code that walks the array up to the first zero sees only "a". The table looks complete and is quietly wrong, which makes this the worst case.

The second is a null element. `print` first writes the opening text, for example `  static const wchar sa_values_3[] = {`. It then calls `val.length()` and throws a NullPointerException. The output ends mid-line, and that partial text could be captured into a .cpp file.

The third is an unpaired surrogate. A high surrogate with no low surrogate after it, or a stray low surrogate, is copied out as a code unit. The generated wide string is then not valid UTF-16. Whatever converts or displays it later on the C++ side may mangle it. The Java side has no reason to allow this, since these tables are meant to be text.

I want two properties. Every value must be checked against these three conditions. The check must also happen before the first `System.out.println("bool")`, so that a bad table yields no C++ at all, rather than a function cut off partway. One could imagine checking inside `print` alone, or checking each table just before its loop. Both still leave the earlier tables printed and the function unclosed. So main validates everything up front. It calls a table-level check for each of the nine tables it emits: sa, fa, da, pos, t, ma_en, ma_gr, pos_en and const. It also checks `LexiconDoc.copyright`, because that value comes from another class and could just as well be null.

I also call the single-value check at the top of `print` itself. The two extra pos strings and `RELATED_WORDS_STR` are literals in this file and valid today. Because `print` guards itself, a future literal that is wrong cannot slip through. For the table values this repeats work, but it costs nothing that matters, and the guarantee then sits with the function that writes the array.

The messages name the element by the same identifier the C++ output would use. The table check builds it with `getArrayItem`, so a zero inside the third sa value is reported as `sa_values_2: embedded U+0000 at position 1 would end the C++ string early`. A null table reports `sa_values: table is null`. A surrogate error gives the position and the hex code unit, in the same unpadded `Integer.toHexString` form that `print` already uses. I use IllegalArgumentException. `main` already declares `throws Exception`, so the failure ends the run with a clear message and a non-zero exit.

For surrogates, I let a high surrogate pass only when a low surrogate comes right after it. In that case the loop skips over the pair. A low surrogate met on its own is always an error, as is a high surrogate at the end of the string. Valid pairs are still written exactly as before, as two hex code units, so supplementary characters keep working just as they do today. I deliberately leave the comment escaping alone. It covers \r and \n, the only characters that could end the `//` comment early, and changing it would alter output for valid data.

For valid data the output does not change at all. Every check either passes silently or throws, and none of them prints anything. The Greek literals and the copyright string pass unchanged. So the existing uses, which run the class, capture the text and compile it behind a declaration, get the same text as now. Empty tables are fine too. The check loop simply does nothing, and the existing `length + 2` or `length + 1` allocations are untouched.

A test should pin down that the captured output for the real tables is byte-for-byte what it was. The `IThesaurus` arrays are probably plain public static arrays. If so, a test can briefly put "a\u0000b" into one element and assert that the run throws IllegalArgumentException with the element name in its message and that nothing was written to stdout. It can then restore the array. Similar cases should cover a null element, a lone "\ud800", a lone "\udc00", and a valid pair such as "\ud83d\ude00", which must still print as `0xd83d, 0xde00, 0 }`.

@@ -15,12 +15,55 @@
 	}
 	
 	/**
+	 * Rejects a value that cannot be written as a zero-terminated wchar array: a null string, an
+	 * embedded U+0000, which C++ code would read as the end of the string, or a UTF-16 surrogate
+	 * that is not part of a valid high/low pair.
+	 */
+	private static void checkValue(String item, String val)
+	{
+		if(val == null)
+			throw new IllegalArgumentException(item + ": value is null");
+		
+		for(int i=0; i<val.length(); i++)
+		{
+			char c = val.charAt(i);
+			if(c == 0)
+				throw new IllegalArgumentException(item + ": embedded U+0000 at position " + i + " would end the C++ string early");
+			
+			if(Character.isHighSurrogate(c))
+			{
+				if(i + 1 >= val.length() || !Character.isLowSurrogate(val.charAt(i + 1)))
+					throw new IllegalArgumentException(item + ": unpaired high surrogate 0x" + Integer.toHexString(c) + " at position " + i);
+				i++;
+			}
+			else if(Character.isLowSurrogate(c))
+				throw new IllegalArgumentException(item + ": unpaired low surrogate 0x" + Integer.toHexString(c) + " at position " + i);
+		}
+	}
+	
+	/**
+	 * Checks every element of one table, reporting a bad element by the C++ name it would get,
+	 * e.g. "sa_values_2".
+	 */
+	private static void checkTable(String arr, String[] values)
+	{
+		if(values == null)
+			throw new IllegalArgumentException(arr + ": table is null");
+		
+		for(int i=0; i<values.length; i++)
+			checkValue(getArrayItem(arr, i), values[i]);
+	}
+	
+	/**
 	 * Each UTF-16 code unit is written as a hex literal, followed by a terminating 0, and the
 	 * string is echoed in a trailing comment, its line breaks as \r and \n. A class member
-	 * ("X::y") is defined without static, which C++ allows only on its declaration.
+	 * ("X::y") is defined without static, which C++ allows only on its declaration. A value that
+	 * checkValue rejects throws before anything is written for it.
 	 */
 	private static void print(String item, String val)
 	{
+		checkValue(item, val);
+		
 		// For example, print("sa_values_0", "ab") writes: static const wchar sa_values_0[] =
 		// {0x61, 0x62, 0 };    // "ab", and hex digits are not zero-padded.
 		System.out.print((item.indexOf("::") < 0 ? "  static " : "") + "const wchar " + item + "[] = {");
@@ -32,6 +75,19 @@
 	
 	public static void main(String[] args) throws Exception
 	{
+		// Every value is checked before anything is written, so bad data stops the run without
+		// leaving a half-written function on standard output.
+		checkTable("sa_values", IThesaurus.sa_values);
+		checkTable("fa_values", IThesaurus.fa_values);
+		checkTable("da_values", IThesaurus.da_values);
+		checkTable("pos_values", IThesaurus.pos_values);
+		checkTable("t_values", IThesaurus.t_values);
+		checkTable("ma_values_en", IThesaurus.ma_values_en);
+		checkTable("ma_values_gr", IThesaurus.ma_values_gr);
+		checkTable("pos_values_en", IThesaurus.pos_values_en);
+		checkTable("const_values", IThesaurus.const_values);
+		checkValue("LexiconDoc::copyright", LexiconDoc.copyright);
+		
 		System.out.println("bool");
 		System.out.println("IThesaurus::InitThesaurusConstants(void)");
 		System.out.println("{");
